Login error reporting is misleading or missing. A failed login can end with no dialog at all, an error code gets discarded if the server omits its message, and an unreadable success reply says the credentials are wrong. Every failure should tell the user something accurate.

The login response handler has two hooks that read the raw reply. `Failure` reads both keys with `json.get(...)`, which throws `JSONException` when a key is missing. So a reply that carries an `Error` code but no `ErrorMessage` falls into the catch and is shown as a network problem. The code the server did send is thrown away, even though the fallback just below exists to show exactly that code. When `Error` is an empty string, the `if(!"".equals(Error))` guard suppresses the dialog entirely. The progress dialog is dismissed in `onFinish` and the user is left on the form with no feedback. In `Success`, a reply that is not JSON lands in a catch that shows `username_or_password_is_incorrect`. That claims something about the credentials which the reply never said.

I switch `Failure` to `optString`, which yields an empty string for a missing key. The existing chain then does the work: message first, then the bare code. When both are empty, it ends on the same `please_check_the_network` text that the catch already uses. The dialog is then shown unconditionally. Keeping `get` and adding more try/catch around each key would only duplicate this chain. For `Success`, I make the unparsable case use the network message, matching how `Failure` treats an unreadable body. The explicit rejection branch, a non-empty `Error`, keeps the wrong-credentials text.

Some examples under the current and new behaviour:
- A failure body `{"Error":"1003"}` currently shows the network message. Afterwards it shows "1003".
- A failure body `{"Error":"","ErrorMessage":""}` currently shows nothing. Afterwards it shows the network message.
- A success body like `<html>` currently says the username or password is incorrect. Afterwards it shows the network message.
- A body with both a code and a message behaves as before and shows the message.

A JSON `null` value still renders as the text "null" with `optString`, the same as `get(...).toString()` did. The comments describing the old silent case and the old catch behaviour become false, so they are rewritten. A test should feed each of these bodies to both hooks and assert the exact dialog text, and check that no failure path ends without a dialog.

@@ -168,23 +168,22 @@
 							// On failure the body is still read as JSON to get the server's error
 							// code and message.
 							JSONObject json = new JSONObject(response);
-							String Error=json.get("Error").toString();
-							String ErrorMessage=json.get("ErrorMessage").toString();
+							String Error=json.optString("Error");
+							String ErrorMessage=json.optString("ErrorMessage");
 							
 							// Falls back to the bare error code when the server gives no readable
-							// message, for example showing the code itself instead of an empty
-							// dialog.
+							// message, and to the network hint when it gives neither, so a failed
+							// login never ends without a dialog.
 							if(ErrorMessage.equals("")){
 								ErrorMessage=Error;
 							}
-							// With an empty error code no dialog is shown at all.
-							if(!"".equals(Error)){
-								Dialog.Error(LoginActivity.this,ErrorMessage);
-							}
+							if(ErrorMessage.equals("")){
+								ErrorMessage=getString(R.string.please_check_the_network);
+							}
+							Dialog.Error(LoginActivity.this,ErrorMessage);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A body that is not JSON, or lacks either key, is reported as a
-								// network problem.
+								// A body that is not JSON is reported as a network problem.
 								Dialog.Error(LoginActivity.this,getString(R.string.please_check_the_network));
 							}
 						}
@@ -228,9 +227,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A reply that cannot be parsed is shown to the user as wrong
-								// credentials, the same as a rejected login.
-								Dialog.Error(LoginActivity.this,getString(R.string.username_or_password_is_incorrect));
+								// A reply that cannot be parsed says nothing about the credentials,
+								// so it is reported as a network problem, as in Failure.
+								Dialog.Error(LoginActivity.this,getString(R.string.please_check_the_network));
 							}
 						}
 					});
